Reloading the list does not reload anything. `onUpdate` and `reloadData` reset the page to 1 and empty the rows, then replay whatever result the presenter last held; no new request goes out. A failed request (a null reply) is silently ignored, so the load-more footer keeps spinning. Nothing stops a second load-more or a reload from overlapping a request that is still running.

Wanted:
- A reload asks for the first page again, and its reply replaces the rows on screen.
- A failed request stops the footer and lets the next load-more retry the same page.
- Only one request is in flight at a time.

The presenter pages results into a `DragListView`. The list's load-more callback calls `fetchData`, which a subclass implements. The subclass's `fetchData` ends by calling `updateListView(resultModel)` with whatever came back. `updateListView` works only when `resultModel` is not null. In that case it clears the rows for a single-page result, appends `resultData`, builds or refreshes the adapter, advances `page` and stops the footer. A null reply falls through the whole method, so `stopLoadMore` is never called. The footer stays in its loading state, and the user cannot try again.

`reloadData` is what `onUpdate` calls. It sets `page` to 1, clears `mDatas` and calls `updateListView(loadResultModel)`. Nothing in this class ever assigns `loadResultModel`. Unless a subclass does, the call is handed null and does nothing.

The result is odd. The rows are removed from the same list the adapter was built over, but the adapter is never notified, and no request for page 1 is made. Even if `loadResultModel` were set, the rows would be rebuilt from an old reply rather than fetched fresh. So "reload" never shows the user anything new.

Take an example with `totalPage` 3. After two pages, `mDatas` holds 20 rows and `page` is 3. Today `reloadData` leaves `page` at 1 and `mDatas` empty with an unnotified adapter, and no request goes out. If a page-3 request then fails and the subclass reports null, the footer spins forever.

What I want instead follows from the job of this class. A reload should request page 1 through the same `fetchData` hook. The rows on screen should stay until the reply comes. When it arrives, the reply should replace the rows rather than be appended to them.

That second part matters because `updateListView` appends for every multi-page result. Only a single-page result clears first. A fresh page 1 of a three-page list would otherwise be added after the 20 old rows. So I need a flag, `reloading`, that says the awaited reply belongs to a reload. `updateListView` clears `mDatas` when either that flag is set or `totalPage <= 1`.

The footer logic stays as it is: load-more is turned off for a single page and on otherwise. That also switches load-more back on after a reload of a list that had already reached its end.

I considered clearing `mDatas` right in `reloadData`, as the current code does. That leaves the adapter pointing at an emptied list until the reply comes, and an empty screen if the request fails. Holding the old rows until the new ones arrive is both safer and cheaper.

Overlapping requests are the next gap. `onLoadMore` calls `fetchData` every time it fires, and a reload could fire while a page request is still out. The class has no way to tell which reply answers which request. `fetchData` takes no arguments and the reply carries only what the subclass passes in.

Rather than invent a request id that the subclass would have to echo back, I keep a single `loading` flag. Load-more now goes through a new `loadMore` method. It returns without doing anything while `loading` is true, and otherwise sets the flag and calls `fetchData`. `updateListView` clears the flag first thing.

A reload that arrives while something is in flight cannot simply start another request. The earlier reply would then be taken as page 1. Instead it sets `reloadPending`. When the in-flight reply arrives, `updateListView` drops it and starts the reload. One request stays in flight at a time, and a reply is never misattributed.

Failure handling sits in a new else branch of the existing `if (resultModel != null)`. I use a branch rather than an early return so the existing block does not have to be reindented. The branch calls `stopLoadMore` and leaves `page` alone. Since `page` only advances on success, the next load-more asks for the same page again.

There is one subtle case: a failed reload. `startReload` has already reset `page` to 1, and the old rows are still shown. A later load-more would fetch page 1 and append it, duplicating the first ten rows. So the failure branch restores `reloading` to whatever it was for this reply. The retried page 1 then still replaces the rows.

On success I also store the reply in `loadResultModel`, so the field now means "the last successful reply". That is harmless to anything that may read it.

`fetchData` itself stays an empty hook with the same signature, and `updateListView` keeps its signature. So the subclass that calls `updateListView(resultModel)` from its `fetchData` still compiles and behaves the same on success. The differences a caller would notice are exactly the ones asked for:
- A null reply now stops the footer.
- `reloadData` and `onUpdate` now trigger `fetchData`.
- A second load-more during a pending request is ignored.

A subclass whose `fetchData` answers synchronously still works. Each flag is set before `fetchData` is called, so the nested `updateListView` sees it and clears it in the right order.

One edge remains. If some caller invokes `fetchData` directly for the first load, that request is not tracked by `loading`. Such callers should probably move to `loadMore`. A reload that overlaps an untracked request could otherwise take its reply as page 1. I leave `onRefresh` as it is. Wiring pull-to-refresh to a reload would need a way to stop the refresh header, and this class has no such call today.

The comments need mending too:
- The header comment says `reloadData` starts over with no rows, which becomes false.
- The `page` comment claims it advances only in `updateListView`. It also goes back to 1 on a reload, so I say so.
- The `reloadData` doc about doing nothing on a null `loadResultModel` goes away.

With the new lines, the three-page example runs as follows. A reload sets `page` to 1, sets `reloading` and `loading`, and calls `fetchData`. The 20 old rows stay visible. When page 1's ten rows arrive, `mDatas` is cleared and refilled with those ten. The adapter is refreshed through `setData`, `page` becomes 2 and load-more is enabled.

If instead the page-3 request had failed, `updateListView(null)` now calls `stopLoadMore`. `page` stays 3, and the next load-more requests page 3 again.

A test should pin down several things:
- A reload's reply replaces rather than appends.
- A null reply stops the footer and leaves `page` unchanged.
- A failed reload followed by a successful load-more still replaces the rows.
- A second `loadMore` during a pending request makes no second `fetchData` call.
- A `reloadData` during a pending request drops that request's reply and calls `fetchData` exactly once more with `page` at 1.

@@ -3,7 +3,9 @@
  * subclass implements to request page number page and pass the reply to updateListView.
  * updateListView appends rows to mDatas, builds the adapter by reflection on the first result and
  * refreshes it afterwards. It then advances page and turns load-more off once the last page is in.
- * reloadData starts over from the first page with no rows.
+ * Only one request is in flight at a time; a null reply counts as a failed request, stops the
+ * footer and leaves page where it was. reloadData requests the first page again, and its reply
+ * replaces the rows instead of being added to them.
  */
 package com.torvarel.qrcodescan.presenter;
 
@@ -33,9 +35,24 @@
     Object[] requestParams;
     Object[] views;
     /**
-     * The 1-based number of the next page to request; it advances only in updateListView.
+     * The 1-based number of the next page to request; it advances only in updateListView and goes
+     * back to 1 when a reload is requested.
      */
     int page = 1;
+    /**
+     * True while a request made through loadMore or reloadData has not yet been answered through
+     * updateListView.
+     */
+    boolean loading;
+    /**
+     * True when the reply awaited is for a reload, so its rows replace mDatas.
+     */
+    boolean reloading;
+    /**
+     * True when reloadData was called while another request was in flight; that request's reply
+     * is dropped and the first page is requested once it arrives.
+     */
+    boolean reloadPending;
     int pageSize = 10;
     DragListView mListView;
     DefaultBaseAdapter adapter;
@@ -67,7 +84,7 @@
             }
             @Override
             public void onLoadMore() {
-                fetchData();
+                loadMore();
             }
         });
     }
@@ -77,18 +94,40 @@
         this.views = views;
     }
 
+    /**
+     * Asks for page number page, unless a request is already in flight.
+     */
+    public void loadMore() {
+        if (loading)
+            return;
+        loading = true;
+        fetchData();
+    }
+
     @Override
     public void fetchData() {
     }
 
     @Override
     public void updateListView(LoadResultModel resultModel) {
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request made before reloadData was called; its rows are
+            // dropped and the first page is requested instead.
+            reloadPending = false;
+            startReload();
+            return;
+        }
+        boolean replaceRows = reloading;
+        reloading = false;
         if (resultModel != null) {
             int totalPage = resultModel.totalPage;
-            // A single-page result replaces the rows instead of adding to them, and load-more is
-            // turned off.
+            loadResultModel = resultModel;
+            // The reply to a reload replaces the rows instead of adding to them, and so does a
+            // single-page result; load-more is turned off for a single page and on otherwise.
+            if (replaceRows || totalPage <= 1)
+                mDatas.clear();
             if (totalPage <= 1) {
-                mDatas.clear();
                 mListView.setPullLoadEnable(false);
             }else {
                 mListView.setPullLoadEnable(true);
@@ -119,17 +158,32 @@
             if (page > totalPage)
                 mListView.setPullLoadEnable(false);
             mListView.stopLoadMore();
+        } else {
+            // The request failed: the rows and page stay, so the next load-more asks for the same
+            // page again, and a failed reload is still treated as a reload.
+            reloading = replaceRows;
+            mListView.stopLoadMore();
         }
     }
 
     /**
-     * Paging restarts at page 1 with no rows; updateListView then does nothing if loadResultModel
-     * is null.
+     * Paging restarts at page 1. The rows on screen stay until the first page arrives and are then
+     * replaced by it. If a request is still in flight, its reply is dropped and the first page is
+     * requested after it.
      */
     public void reloadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         this.page = 1;
-        mDatas.clear();
-        updateListView(loadResultModel);
+        reloading = true;
+        loading = true;
+        fetchData();
     }
 
 }
